The channel number is fixed to "official" in the code, so building a package for another distribution channel means editing source. It should be configurable the same way as the server address (bundled properties file, overridable by a system property), still defaulting to "official".

Today `PARTNER_ID` is a hard-coded constant with the value "official". The class already has a mechanism for per-build settings. The static block loads /obbevel.properties into `SETTINGS`. `PROXY_SERVER_URL` then comes from `System.getProperty("obbevel.proxy.server.url", SETTINGS.getProperty("proxy.server.url"))`. The channel number is exactly this kind of per-build value, but it sits outside that mechanism, so every channel build needs a code change.

I follow the pattern the class already uses for the server address rather than inventing another source, such as a manifest meta-data entry. `PARTNER_ID` becomes a blank final assigned in the static block, after `SETTINGS` has been loaded. It takes the system property `obbevel.partner.id` first, then the `partner.id` entry from the properties file. The name stays public static final, so callers that read it keep compiling. It is no longer a compile-time constant, though. Any use of it as a switch case label or annotation value would break, and I expect there is none.

The fallback needs care. Unlike the server URL, which may simply be null, the channel number must always have a value. If neither source is set, or the value is empty or only whitespace, the result is "official". Before that check I trim the value, so a stray trailing space in the properties file does not leak into requests. The javadocs on `PARTNER_ID` and `SETTINGS` are updated to say where the value comes from and that the file now also carries `partner.id`.

For example, with no `partner.id` entry and no system property, the current code gives "official" and the new code also gives "official". With `partner.id= store_a ` in the file, the current code still gives "official", while the new code gives "store_a". With `partner.id=` and nothing else, the new code falls back to "official". A test should pin down all three cases, and also that the system property wins over the file.

@@ -76,9 +76,10 @@
 	public static final String DEFAULT_USER_NICK = "球友";
 
 	/**
-	 * 渠道号
+	 * 渠道号。取自classpath中的/obbevel.properties的partner.id，
+	 * 系统属性obbevel.partner.id优先，均未设置或为空时为"official"
 	 */
-	public static final String PARTNER_ID = "official";
+	public static final String PARTNER_ID;
 
 	/**
 	 * 服务端地址（不以"/"结尾）。取自classpath中的/obbevel.properties的proxy.server.url，
@@ -94,7 +95,7 @@
 	public static Map<Integer, XmlUtil.BiaoqingDo> biaoqingIdCache;
 
 	/**
-	 * classpath中/obbevel.properties的设置（服务端地址、redirect.<host>）
+	 * classpath中/obbevel.properties的设置（服务端地址、渠道号、redirect.<host>）
 	 */
 	public static final Properties SETTINGS = new Properties();
 
@@ -114,6 +115,11 @@
 			}
 		}
 		PROXY_SERVER_URL = System.getProperty("obbevel.proxy.server.url", SETTINGS.getProperty("proxy.server.url"));
+		String partnerId = System.getProperty("obbevel.partner.id", SETTINGS.getProperty("partner.id"));
+		if (partnerId != null) {
+			partnerId = partnerId.trim();
+		}
+		PARTNER_ID = (partnerId == null || partnerId.length() == 0) ? "official" : partnerId;
 	}
 
 	@Override
